Every completed seek is reported as a viewer seek, including ones the app makes itself, such as jumping to a saved resume point. Let the app have a single upcoming seek left out of reporting, so that seek figures reflect what viewers do. Reporting stays as it is by default.

When a seek finishes, onSeekProcessed clears hasSeekingStarted and calls holder.onSeek with positionSeekStart and the player's current position. Nothing there distinguishes a viewer dragging the bar from the app moving the player, and the callback takes no argument that could tell me. Only the code that starts the seek knows why it happens, so the need is for that code to say so beforehand.

I prefer a one-shot request to a lasting on/off switch. A switch has to be turned back at the right moment, and seeks finish asynchronously, so a caller would probably restore it too early or forget it. A request that the next finished seek uses up needs no second call. The ignored seek must still clear hasSeekingStarted, otherwise the pause that begins with a seek would last until a later seek finished or the media changed; only the onSeek call is skipped.

Suppose the app resumes from 0 to 90000 ms. Today the holder gets onSeek with 0 and 90000. With the request made first, it gets no onSeek for that jump, and a later viewer seek from 95000 to 120000 is reported with those two values as before. Without a request, both seeks are reported exactly as now.

The request has to be read and cleared before the player and holder lookups; if it were cleared only when a holder exists, a seek ending without one would leave it pending and hide a later viewer seek. changeMedia already resets hasSeekingStarted and positionSeekStart, and the request belongs with them, so a caller has to ask after switching media. One limit remains: if a viewer seek is still in progress when the app asks, that seek is the next to finish and is the one left out, so the method's comment should say "finish". Whether the holder infers seeks from jumps in position updates still has to be checked. Tests should pin down the skipped call, the cleared pause, the following seek being reported, and the reset on a media change.

@@ -5,7 +5,8 @@
  * changeMedia registers the media with PlayerContextController, resets seek tracking and starts a
  * 500 ms refresh on TimeHandler. A seek is tracked across onSeekStarted and onSeekProcessed:
  * position updates pause in between, and the holder receives the start and end positions as one
- * seek. State changes, errors, loop-backs under a repeat mode and stop are forwarded; most other
+ * seek, unless ignoreNextSeek was called for it. State changes, errors, loop-backs under a repeat
+ * mode and stop are forwarded; most other
  * listener callbacks are left empty.
  */
 package com.elveto.cmsdkCore.integrations.logix;
@@ -50,6 +51,10 @@
      * origin.
      */
     private long positionSeekStart = 0;
+    /**
+     * Set by ignoreNextSeek and used up by the next onSeekProcessed.
+     */
+    private boolean ignoreNextSeek = false;
     private LogixPlayerIntegration.TimeHandler mTimeHandler;
     /**
      * Compared against the local mode and reason constants below rather than library ones. It
@@ -140,10 +145,19 @@
         // updates nor supplies a stale start position for the new one.
         hasSeekingStarted = false;
         positionSeekStart = 0;
+        ignoreNextSeek = false;
         setupCallbacks();
         // The first update for the new media comes about 500 ms later; any tick pending from
         // earlier is replaced.
         queueNextRefresh(500L);
+    }
+
+    /**
+     * Leaves the next seek to finish out of reporting, for seeks made by the app rather than the
+     * viewer. Applies to one seek only; changeMedia drops a request that is still pending.
+     */
+    public void ignoreNextSeek() {
+        ignoreNextSeek = true;
     }
 
     private void setupCallbacks(){
@@ -221,14 +235,20 @@
 
     @Override
     public void onSeekProcessed() {
+        // Taken before the lookups, so a seek that ends without a holder uses the request up too.
+        boolean ignoreSeek = ignoreNextSeek;
+        ignoreNextSeek = false;
         LogixPlayerImpl player = logixPlayerWeakReference.get();
         if (player != null) {
             PlayerContextHolder holder = PlayerContextController.getInstance().getPlayerContextHolder(currentMediaId, currentMediaKind);
             if (holder != null){
-                // Clears the pause and reports one seek from the recorded start to the position
-                // now reached. If no start was recorded since changeMedia, the origin is 0.
+                // Clears the pause and, unless the seek is to be ignored, reports one seek from
+                // the recorded start to the position now reached. If no start was recorded since
+                // changeMedia, the origin is 0.
                 hasSeekingStarted = false;
-                holder.onSeek(this, positionSeekStart, player.getPosition());
+                if (!ignoreSeek) {
+                    holder.onSeek(this, positionSeekStart, player.getPosition());
+                }
             }
         }
     }
